The designer profile keeps the viewer's follow flag and the follower total as two unrelated values. When the viewer follows or unfollows a designer, nothing here keeps them in step, so a screen can say "following" beside a total that does not count the viewer. There is also no way back if the server refuses. The profile should accept a follow or unfollow before the server answers, keep flag and total consistent, say whether an answer is outstanding, and restore the last confirmed values on failure. Parsing, JSON output and existing accessors must keep working as they do today.

Today the model treats the follow flag and the follower total as plain values. setFollowing assigns the flag and nothing else, setTotalFollowers assigns the total and nothing else, and the two getters hand back whatever was last stored. Nothing ties them together, although they describe the same fact from two sides: if the viewer starts following this designer, the designer has one more follower.

The need is visible in how the profile is used. DesignerFragment fills it with Gson from a response body, branches on getFollowing, tells the viewer they are now following the designer, and also reports getTotalFollowers as an analytics property. With the model as it stands, a screen that flips the flag after a tap has to remember to correct the total itself, and has to keep the old pair somewhere in case the request fails.

Take a profile with following false and totalFollowers 10. Under the present lines, setFollowing(true) leaves the profile at true and 10, which contradicts itself if 10 was the total without the viewer. If the request then fails, setFollowing(false) repairs the flag only because the caller remembers what it was. Under the new lines, changeFollowing(true) gives true and 11, and revertFollowing gives false and 10 again without the caller remembering anything.

I considered making setFollowing adjust the total itself. That is the wrong place: a setter on a model like this is expected to store what it is given, and any code that sets the total from a fresh answer and then turns the flag to true would count the viewer twice. So setFollowing and setTotalFollowers keep their plain meaning, and the viewer's action gets a method of its own, changeFollowing, which returns whether it altered anything.

For the way back, the profile needs to remember the last confirmed pair. I keep confirmedFollowing and confirmedTotalFollowers next to a followChangePending flag. The flag is needed because null is a legitimate confirmed value for either field, so a null snapshot cannot double as "nothing is outstanding". The snapshot is taken only on the first unanswered change, so a second tap does not overwrite the confirmed pair with a provisional one.

All three new fields are transient. Gson skips transient fields by default, so a response is parsed as before and a profile written out as JSON gains no keys. A freshly parsed profile therefore starts with nothing pending, which is right, since everything in it came from the server. The class comment says that every field is boxed, which stops being true with a primitive flag, so I narrow it to the fields read from JSON.

The total is always computed from the confirmed pair and never from the current provisional one. That makes repeated taps harmless. Starting from false and 10, changeFollowing(true) gives 11, and changeFollowing(false) right after it finds that the requested state equals the confirmed one and returns the confirmed 10. Stepping the current number up and down would work here too, but it would drift in the cases where a step is deliberately skipped.

The first such case is an absent flag. If following is null, I cannot tell whether the total already includes the viewer, so changeFollowing sets the flag and leaves the total alone. With null and 10, a follow gives true and 10, and an unfollow straight after gives false and still 10. Stepping from the current values would have reached 9 there, a number nothing supports. Reverting brings back null, so "not sent" is not quietly turned into false.

The second case is the total itself. If it is null it stays null, because inventing a count of one would be worse than showing none. If the server says the viewer follows the designer but reports 0 followers, an unfollow stops at 0 instead of displaying a negative number. In both cases the flag still changes, since the viewer's choice is known even when the count is not.

The plain setters need one small addition. If a value is set while a change is outstanding, it is most likely newer information, and a later revert should not replace it with an older snapshot. So each setter also updates its half of the confirmed pair while followChangePending is true. For instance, after a follow from false and 10, setTotalFollowers(50) followed by revertFollowing gives false and 50. With nothing pending, both setters store exactly what they store now.

confirmFollowing ends the wait by dropping the snapshot and keeping the current values. revertFollowing restores the snapshot and returns true, or returns false and touches nothing when no change is outstanding, so a failure callback that arrives twice does no harm. isFollowChangePending lets a screen decide whether to hold the follow button back while it waits.

There is one limit I accept. The profile tracks a single outstanding answer, not a queue. If a follow and an unfollow are both in flight and the first is confirmed, the snapshot is gone and a failure of the second has nothing to go back to. Sending one request at a time avoids this, and isFollowChangePending is there for that purpose, so I state the expectation in the comment on changeFollowing instead of building request bookkeeping into a data class.

Callers see no difference until they use the new methods. getFollowing and getTotalFollowers still return their fields, only now those fields may hold a provisional value after changeFollowing, and I say so in both comments. DesignerFragment still has to be moved over to the new calls separately; its request callbacks are probably the natural places for confirming and reverting, but that has to be checked there.

Tests should pin the pair, not one half of it. Following from false and 10 gives true and 11, and reverting gives false and 10. Asking for the state already held returns false and leaves nothing pending. Follow then unfollow lands on 10 again. A null flag leaves the total alone and comes back as null on revert, a null total stays null, and 0 never goes below 0. Setting a total while waiting survives a revert, and serialising a pending profile with a default Gson yields none of the three bookkeeping names.

@@ -4,8 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Profile header data for a single designer. Every field is boxed, so any key that is absent stays
- * null and must be null-checked before unboxing.
+ * Profile header data for a single designer. Every field read from JSON is boxed, so any key that
+ * is absent stays null and must be null-checked before unboxing.
+ * <p>
+ * A follow or unfollow by the viewer can be applied before the server has answered, see
+ * {@link #changeFollowing(boolean)}.
  */
 public class DesignerProfile {
 
@@ -43,6 +46,19 @@
     @SerializedName("total_followers")
     @Expose
     private Integer totalFollowers;
+    /**
+     * True while a follow or unfollow waits for the server's answer. Transient, like the two
+     * confirmed values below, so that Gson neither reads nor writes it.
+     */
+    private transient boolean followChangePending;
+    /**
+     * The following value to go back to; only meaningful while a change is pending.
+     */
+    private transient Boolean confirmedFollowing;
+    /**
+     * The follower total to go back to; only meaningful while a change is pending.
+     */
+    private transient Integer confirmedTotalFollowers;
 
     /**
      * @return The averageRating
@@ -59,7 +75,7 @@
     }
 
     /**
-     * @return The following
+     * @return The following, including a change that is still pending
      */
     public Boolean getFollowing() {
         return following;
@@ -103,13 +119,79 @@
     }
 
     /**
-     * @return The totalFollowers
+     * @return The totalFollowers, including a change that is still pending
      */
     public Integer getTotalFollowers() {
         return totalFollowers;
     }
 
     /**
+     * @return true while a follow or unfollow waits to be confirmed or reverted
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Applies a follow or unfollow by the viewer before the server has answered, and keeps the
+     * follower total in step. Call {@link #confirmFollowing()} or {@link #revertFollowing()} once
+     * the answer is there. Only one request should be under way at a time.
+     *
+     * @param follow true to follow the designer, false to unfollow
+     * @return false if the profile was already in the requested state
+     */
+    public boolean changeFollowing(boolean follow) {
+        if (following != null && following == follow) {
+            return false;
+        }
+        if (!followChangePending) {
+            confirmedFollowing = following;
+            confirmedTotalFollowers = totalFollowers;
+            followChangePending = true;
+        }
+        following = follow;
+        totalFollowers = countFollowers(follow);
+        return true;
+    }
+
+    /**
+     * Keeps the current values after the server has accepted the pending change.
+     */
+    public void confirmFollowing() {
+        followChangePending = false;
+        confirmedFollowing = null;
+        confirmedTotalFollowers = null;
+    }
+
+    /**
+     * Restores the last confirmed values after the server has refused the pending change.
+     *
+     * @return false if no change was pending
+     */
+    public boolean revertFollowing() {
+        if (!followChangePending) {
+            return false;
+        }
+        following = confirmedFollowing;
+        totalFollowers = confirmedTotalFollowers;
+        confirmFollowing();
+        return true;
+    }
+
+    /**
+     * Counts from the confirmed values, so that repeated changes do not add up. Without a
+     * confirmed following value it is unknown whether the total includes the viewer, so the total
+     * is left alone.
+     */
+    private Integer countFollowers(boolean follow) {
+        if (confirmedTotalFollowers == null || confirmedFollowing == null
+                || confirmedFollowing == follow) {
+            return confirmedTotalFollowers;
+        }
+        return follow ? confirmedTotalFollowers + 1 : Math.max(0, confirmedTotalFollowers - 1);
+    }
+
+    /**
      * @param averageRating The average_rating
      */
     public void setAverageRating(Double averageRating) {
@@ -128,6 +210,10 @@
      */
     public void setFollowing(Boolean following) {
         this.following = following;
+        if (followChangePending) {
+            // An explicitly set value must survive a later revert.
+            confirmedFollowing = following;
+        }
     }
 
     /**
@@ -170,6 +256,10 @@
      */
     public void setTotalFollowers(Integer totalFollowers) {
         this.totalFollowers = totalFollowers;
+        if (followChangePending) {
+            // An explicitly set value must survive a later revert.
+            confirmedTotalFollowers = totalFollowers;
+        }
     }
 
 }
